The garage vehicle selection page registers its view model as a lifecycle observer in the middle of composing. The view model's lifecycle callbacks can therefore run before the layout is drawn, even for a composition that is never applied. If the page is later given a different lifecycle, the view model also stays on the old one and receives events from both. Registration should happen only once the page has really been composed, and should follow the page's current lifecycle. The view model must still receive every event of that lifecycle, including those arriving after the page has left the screen.

The page obtains its view model with `hiltViewModel<GarageVehicleSelectionViewModel>()` and, inside `also`, immediately calls `LocalLifecycleOwner.current.lifecycle.addObserver(viewModel)`. The `apply` block then calls `GarageVehicleSelectionLayout` with the view model's state. All of this is ordinary code in the body of a composable, so the registration is a side effect of composing. Compose gives no guarantee that a body runs once, or that the result of running it is ever applied.

The first consequence concerns timing. `addObserver` does more than store a reference: it brings the new observer up to the lifecycle's current state before it returns. Suppose the lifecycle is at `STARTED` when the page is first composed. Under the present lines the view model receives `ON_CREATE` and `ON_START` inside the `also` block, before the layout call is reached. Whatever the view model does in those callbacks happens during composition, and if that composition is abandoned, the callbacks have still run and the view model is still registered.

The second consequence concerns the lifecycle itself. `LocalLifecycleOwner` is a composition local, so its value can change while the page remains composed. This can probably happen when navigation relaunches the same destination as single top, because the entry may be replaced while its view model is kept. Call the two lifecycles A and B. The present lines add the view model to A, and after the change they add it to B as well. Nothing takes it off A. If A is then destroyed while B is resumed, the view model receives `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` for a page that is still in use.

Repeated recomposition is less serious than it looks. If the body runs six times with the same lifecycle, `addObserver` is called six times, but the lifecycle registry ignores an observer it already holds, so events are not duplicated. I still want those repeated calls gone, but the reasons to act are the callbacks during composition and the registration left behind on an old lifecycle.

The obvious remedy is a `DisposableEffect` that adds the observer and removes it in `onDispose`. I decide against it because it ties the registration to the page's presence in the composition, and today the registration lasts longer than that. When the user navigates forward, the content can be disposed before its lifecycle drops below `STARTED`. The view model would then miss `ON_STOP`, and it would miss `ON_DESTROY` if the entry were destroyed while off screen. On return it would also be added afresh and receive `ON_CREATE` a second time. A view model that stops work in its stop callback would break in a way that is hard to trace.

An effect that adds the observer and has an empty `onDispose` avoids that problem, but it leaves the view model on A when the page moves to B. What I need is a distinction between two situations: the page has a new lifecycle, in which case the old registration must go, and the page has left the composition, in which case the registration must stay. `onDispose` runs in both and does not say which one occurred.

So I keep a small remembered object, `LifecycleRegistration`, which knows the lifecycle and observer it last registered. Its `moveTo` returns at once if both are the same instances as before. Otherwise it removes the previous observer from the previous lifecycle, stores the new pair and adds the new observer. It tracks the observer as well as the lifecycle because `hiltViewModel` can return another instance if the view model store owner changes, and the old view model should not be left behind then either.

The call to `moveTo` goes in a `SideEffect`, which runs only after a composition has been applied successfully. With the lifecycle at `STARTED`, the layout is now called first, and `ON_CREATE` and `ON_START` reach the view model afterwards. An abandoned composition registers nothing. In the six-run example, `moveTo` is called six times but `addObserver` only once. In the A and B example, the view model is off A before it joins B, so the later destruction of A no longer reaches it. It still receives the catch-up events from B, as it does today.

Leaving the composition needs no code at all. The remembered `LifecycleRegistration` is forgotten, but the view model stays on the lifecycle and keeps receiving its events up to and including `ON_DESTROY`. When the page returns with the same lifecycle, a fresh registration calls `addObserver` again, and the registry ignores the call because it already holds that view model. This matches the present behaviour, and I want a comment beside the effect to say so, because an omitted removal otherwise looks like an oversight.

One visible difference deserves a check. The first layout call now sees `garageVehicleList` and `imageConfig` as they are before the initial lifecycle callbacks. If those callbacks change them, the page has to recompose to show the new values. That works if both are backed by Compose state, which is probably the case since the layout reads them directly, but it should be confirmed in the view model.

I move the page body into a private composable, `GarageVehicleSelectionPage`, so the destination only passes on the `navController` and the lifecycle handling sits in one place. The layout receives the same five arguments, including the empty `onSetupNewVehicle`. The feature is created through its no-argument constructor by the dependency injection module, and neither that constructor nor any public function changes. The file's header comment says the destination itself adds the observer, so it has to describe the new arrangement.

A test should compose the page through the navigation graph and use an observer that records events. It should pin down that no callback arrives before the first composition is applied, that recomposing adds no events, and that replacing the lifecycle silences the old one while the new one is still delivered. The most valuable case navigates away and then pops the entry, asserting that `ON_STOP` and `ON_DESTROY` still arrive, because that is exactly what a later simplification to `DisposableEffect` with a removal could lose.

@@ -2,17 +2,23 @@
  * Registers this feature's screens in a Compose navigation graph and supplies its fragment and
  * launch entry points. addNavGraph builds the start destination, the graph route and the page
  * route at run time, shifting each code point by a seed-derived amount. It then nests one
- * composable inside a navigation block. That composable obtains a Hilt view model, adds it as an
- * observer of the current lifecycle, and passes its state and selection callback to the vehicle
- * selection layout together with the caller's NavController. getLaunchIntent builds its message
- * the same way and then throws.
+ * composable inside a navigation block. That composable shows GarageVehicleSelectionPage, which
+ * obtains a Hilt view model and passes its state and selection callback to the vehicle selection
+ * layout together with the caller's NavController. Once composed, the page registers the view
+ * model as an observer of the current lifecycle. getLaunchIntent builds its message the same way
+ * and then throws.
  */
 package com.brilenor.nav.feature
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -29,6 +35,29 @@
 import app.strings.KeyTable
 import app.strings.MaskSeed
 import app.strings.SaltSeed
+
+/**
+ * Remembers which observer was last added to which lifecycle, so that a page whose lifecycle
+ * changes does not leave its observer behind on the old one.
+ */
+private class LifecycleRegistration {
+
+    private var lifecycle: Lifecycle? = null
+    private var observer: LifecycleObserver? = null
+
+    /**
+     * Adds [newObserver] to [newLifecycle] after undoing the previous registration. Does nothing
+     * if both are the same instances as in the previous call.
+     */
+    fun moveTo(newLifecycle: Lifecycle, newObserver: LifecycleObserver) {
+        if (newLifecycle === lifecycle && newObserver === observer) return
+        observer?.let { lifecycle?.removeObserver(it) }
+        lifecycle = newLifecycle
+        observer = newObserver
+        // addObserver delivers the events that lead up to the current state before it returns.
+        newLifecycle.addObserver(newObserver)
+    }
+}
 
 class NavFeatureImpl : NavFeature {
 
@@ -84,19 +113,7 @@
             }
 
             composable(String(pageChars, 0, pageLength)) {
-                // addObserver accepts the view model only as a LifecycleObserver, and apply lets
-                // its members be used unqualified in the layout call.
-                hiltViewModel<GarageVehicleSelectionViewModel>().also { viewModel ->
-                    LocalLifecycleOwner.current.lifecycle.addObserver(viewModel)
-                }.apply {
-                    GarageVehicleSelectionLayout(
-                        garageVehicleList = garageVehicleList,
-                        imageConfig = imageConfig,
-                        onVehicleSelected = this::onVehicleSelected,
-                        onSetupNewVehicle = { },
-                        navController = navController
-                    )
-                }
+                GarageVehicleSelectionPage(navController)
             }
         }
     }
@@ -126,3 +143,25 @@
     override fun getMainComposable(navController: NavController, params: Map<String, String>): ComposePage =
         composePage { }
 }
+
+@Composable
+private fun GarageVehicleSelectionPage(navController: NavController) {
+    val viewModel = hiltViewModel<GarageVehicleSelectionViewModel>()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val registration = remember { LifecycleRegistration() }
+
+    // SideEffect runs only after a composition has been applied, so the view model's lifecycle
+    // callbacks never run while composing. The view model is deliberately not removed when the
+    // page leaves the composition: it still needs the later stop and destroy events.
+    SideEffect {
+        registration.moveTo(lifecycle, viewModel)
+    }
+
+    GarageVehicleSelectionLayout(
+        garageVehicleList = viewModel.garageVehicleList,
+        imageConfig = viewModel.imageConfig,
+        onVehicleSelected = viewModel::onVehicleSelected,
+        onSetupNewVehicle = { },
+        navController = navController
+    )
+}
